The source status section of the settings page lists sources in whatever order they arrive. With several sources, finding the fastest or most reliable one means reading every line and comparing numbers by eye, with unreachable and disabled sources mixed in between.

Let the user arrange the list on the page by lowest latency or by highest success rate. In both, unreachable sources come after reachable ones and disabled sources go last. The arriving order stays the default. The choice should survive rotation but affects display only, and need not be offered for a single source.

The source section passes `sources` straight to `items`, so the position of a row on the page is simply the position of its status in the list that `vm.sources` emits. Nothing on the page expresses a preference between sources. The row's doc comment says it carries an availability dot, a name, a latency and a success rate, which is the data a person would use to compare sources, yet the comparison itself is left to the eye.

The cause is narrow: there is no step between the collected list and the list that is drawn. The data needed for an ordering is already in each `SourceStatus`, because the row reads it. So the need can be met here on the page, without asking the view model for anything new.

I want three choices: the order as delivered, lowest latency first, and highest success rate first. The delivered order has to be the initial one, since it may carry meaning. The app probably tries sources in some priority when it falls back, and the emitted order may reflect that. A page that silently reshuffled it would hide this from someone who relies on it.

Sorting in the view model is the obvious alternative, and I decide against it. `vm.sources` may have other readers, and an order picked for reading a settings page should not leak into them or be mistaken for a playback priority. Keeping the choice as local state in `SettingsScreen` makes it plain that it only arranges rows. It does mean the header comment, which says that the results of taps show up only through the two flows, stops being wholly true, so that text has to describe the one choice that lives on the screen.

For the state I use `rememberSaveable` rather than plain `remember`, because a rotation that throws the choice away would be irritating. An enum value is serializable, so the default saver handles it on Android. I deliberately stop short of persisting it as a setting: that would need storage outside this page, and a display order is cheap to pick again.

A plain ascending sort on `latencyMs` would be wrong. The row shows "未检测" for an available source whose latency is 0 or less, so zero is a marker for an unmeasured source and not a very fast one. Sorted naively, those sources would sit at the top of a list that claims to show the fastest first. An unavailable source has a similar trap: the row shows "不通" whatever its latency is, so any number it still holds must not influence its place.

Both cases come down to one question, namely whether the row displays a real latency. I put that in a small extension property, `showsLatency`, which is true when the source is available and `latencyMs` is above 0. The ordering uses it, and so does the text choice in `SourceRow`. There the unavailable case is tested first, so by the second branch `!source.showsLatency` means exactly `latencyMs <= 0`, and the displayed text is the same as before. Sharing the rule keeps the wording and the order from drifting apart.

Ahead of the chosen figure come two common keys: enabled before disabled, then available before unavailable. A disabled source with a splendid latency is no use to the listener, and the row already dims it, so the bottom is where it belongs. For the latency order, rows showing a number then come before unmeasured ones, and the numbers ascend. Where no latency is shown the last key is null for every such row, so they tie. `sortedWith` is stable, so ties keep the delivered order.

Take five statuses delivered as A to E, all enabled except D. A is unavailable with latency 0 and rate 0.2; B is available at 340 and 0.95; C is available at 120 and 0.876; D is available at 45 and 0.99; E is available at 0 and 0.9. Today the page draws A, B, C, D, E, with the unreachable source on top. Under the latency order it draws C, B, E, A, D: 120 ms, 340 ms, the unmeasured one, the unreachable one, then the disabled one. A naive sort would have started with A and E, both at 0.

The same five under the success rate order give B, E, C, A, D. Here E's missing latency does not matter, since its rate is what is being compared, and D's 0.99 does not lift it above sources that are switched on. The comparison uses the raw rate rather than a rounded percentage, so two rows whose rates round to the same figure can still have a definite order. That seems right to me: rounding is a matter of display.

The control should look like something the page already has. The quality row draws single-choice chips with a rounded fill, a highlight for the selected entry and a tap area covering the padding. Copying that `Text` and its order-sensitive modifier chain would leave two versions to keep in step, so I move it into a private `SettingsChip` and let both rows call it. The quality chips keep the same label, colours, shape, padding and call to `vm.setQuality(q)`.

The chips appear only when there is more than one source, because ordering a single row achieves nothing. They also sit in the branch for a non-empty list, so the checking placeholder stands alone as it does now. If the list drops to one source and grows again, the choice is still held in state, and the chips come back with the same one selected.

The ordered list has to be computed in the composable body, since the lazy list's builder block is not itself composable. Remembering it on `sources` and `sourceOrder` means a player state change does not sort again, while a fresh emission or a new choice does. When refreshed statuses arrive, rows may therefore move under a measured order, which is the point of it. Rows stay identified by position: using the name as a key would be tempting, but I would first have to check that names are unique, because duplicate keys make a lazy list throw.

A test should pin the three orders against the five statuses above, and in particular that latency 0 never ranks ahead of a measured value, that an unavailable source with a leftover latency does not move within its group, and that tied sources keep their delivered order. On the screen itself it is worth checking that the delivered order is selected at first, that no ordering chips show for one source, and that the quality chips still highlight and respond as they do today.

@@ -1,8 +1,11 @@
 /*
  * Renders the settings page as one scrolling lazy list, driven by two flows from MainViewModel.
  * Source statuses and player state come in through collectAsState, so each new emission recomposes
- * the list. Taps go back out as vm.refreshSources() or vm.setQuality(q), and their results show up
- * only through those same flows. SourceRow draws one line per source status, and InfoRow draws a
+ * the list. Taps on a refresh control or a quality chip go back out as vm.refreshSources() or
+ * vm.setQuality(q), and their results show up only through those same flows. The order of the
+ * source rows is the one choice kept on the screen itself: it arranges the delivered statuses and
+ * never reaches MainViewModel. SourceRow draws one line per source status, SettingsChip draws one
+ * option of a single-choice row, and InfoRow draws a
  * label/value pair inside a card. The fixed headings, the checking placeholder and the about block
  * come as prebuilt item contents from SettingsScreenSingletons.
  */
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,11 +57,16 @@
 /** 设置页——音源状态 + 关于 + 声明 */
 @Composable
 fun SettingsScreen(vm: MainViewModel) {
-    // The explicit SourceStatus type lets items(sources) below hand each element straight to
-    // SourceRow.
+    // The explicit SourceStatus type lets orderedBy below work on the list, and items then hands
+    // each element straight to SourceRow.
     val sources: List<SourceStatus> by vm.sources.collectAsState()
     // Only player.quality is read here, to mark which quality chip is selected.
     val player by vm.player.collectAsState()
+    // Saved with the screen state, so the choice survives rotation. It is a way of viewing the
+    // list, not a stored setting.
+    var sourceOrder by rememberSaveable { mutableStateOf(SourceOrder.DELIVERED) }
+    // Sorted again only when new statuses arrive or another order is chosen.
+    val orderedSources = remember(sources, sourceOrder) { sources.orderedBy(sourceOrder) }
 
     // The 140 dp bottom content padding lets the list scroll 140 dp past its last item.
     LazyColumn(
@@ -99,8 +111,17 @@
         if (sources.isEmpty()) {
             item(content = SettingsScreenSingletons.sourcesChecking)
         } else {
+            // A single source leaves nothing to arrange, so the order chips need at least two.
+            if (sources.size > 1) {
+                item {
+                    SourceOrderRow(
+                        selected = sourceOrder,
+                        onSelect = { sourceOrder = it },
+                    )
+                }
+            }
             // No key is given, so rows are identified by their position in the list.
-            items(sources) { source ->
+            items(orderedSources) { source ->
                 SourceRow(source)
             }
         }
@@ -140,19 +161,10 @@
                 // Chips follow the enum's declaration order, and a chip is highlighted when its
                 // entry equals player.quality.
                 Quality.entries.forEach { q ->
-                    val selected = q == player.quality
-                    // Modifier order matters here: clip comes before background so the fill is
-                    // rounded, and clickable comes before padding so the whole padded chip
-                    // responds to taps.
-                    Text(
-                        q.label,
-                        color = if (selected) Palette.textPrimary else Palette.textSecondary,
-                        fontSize = TextSize.caption,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(Dimens.radiusFull))
-                            .background(if (selected) Palette.primaryDeep else Palette.bgFloat)
-                            .clickable { vm.setQuality(q) }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                    SettingsChip(
+                        label = q.label,
+                        selected = q == player.quality,
+                        onClick = { vm.setQuality(q) },
                     )
                 }
             }
@@ -195,6 +207,71 @@
     ) {
         Text(label, color = Palette.textTertiary, fontSize = TextSize.caption)
         Text(value, color = Palette.textSecondary, fontSize = TextSize.caption)
+    }
+}
+
+/** 单选项标签，选中时高亮 */
+@Composable
+private fun SettingsChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Modifier order matters here: clip comes before background so the fill is rounded, and
+    // clickable comes before padding so the whole padded chip responds to taps.
+    Text(
+        label,
+        color = if (selected) Palette.textPrimary else Palette.textSecondary,
+        fontSize = TextSize.caption,
+        modifier = Modifier
+            .clip(RoundedCornerShape(Dimens.radiusFull))
+            .background(if (selected) Palette.primaryDeep else Palette.bgFloat)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/** 音源排序方式，只影响本页的显示顺序 */
+private enum class SourceOrder(val label: String) {
+    DELIVERED("默认"),
+    LATENCY("延迟"),
+    SUCCESS_RATE("成功率"),
+}
+
+// True when the row shows a measured latency. A latencyMs of 0 or less means "not measured", and
+// an unavailable source never shows its latency.
+private val SourceStatus.showsLatency: Boolean
+    get() = available && latencyMs > 0
+
+/** 按所选方式排序：停用的排最后，不通的排在可用的之后 */
+private fun List<SourceStatus>.orderedBy(order: SourceOrder): List<SourceStatus> {
+    // false sorts before true, so the negated flags put enabled and available sources first.
+    val usableFirst = compareBy<SourceStatus>({ !it.enabled }, { !it.available })
+    // sortedWith is stable, so sources that tie keep the order in which they were delivered.
+    return when (order) {
+        SourceOrder.DELIVERED -> this
+        // Sources without a shown latency follow the measured ones, and all tie on the last key.
+        SourceOrder.LATENCY -> sortedWith(
+            usableFirst
+                .thenBy { !it.showsLatency }
+                .thenBy { source -> source.latencyMs.takeIf { source.showsLatency } },
+        )
+        SourceOrder.SUCCESS_RATE -> sortedWith(usableFirst.thenByDescending { it.successRate })
+    }
+}
+
+/** 音源排序选择行 */
+@Composable
+private fun SourceOrderRow(selected: SourceOrder, onSelect: (SourceOrder) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.screenPadding, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("排序", color = Palette.textTertiary, fontSize = TextSize.caption)
+        SourceOrder.entries.forEach { order ->
+            SettingsChip(
+                label = order.label,
+                selected = order == selected,
+                onClick = { onSelect(order) },
+            )
+        }
     }
 }
 
@@ -225,7 +302,7 @@
         Text(
             when {
                 !source.available -> "不通"
-                source.latencyMs <= 0 -> "未检测"
+                !source.showsLatency -> "未检测"
                 else -> "${source.latencyMs} ms"
             },
             color = if (source.available) Palette.textSecondary else Palette.error,
